When plugins come from a jar, each class in it is handled once per plugin interface. A class that serves as both a whois query and a rank source ends up as two unrelated objects that cannot share state, and one that cannot be found is logged three times. An unreadable jar is logged twice, and the jar files opened along the way are never closed.

Each jar entry should yield at most one object, shared by every role it fills. Each problem should be reported once, in the log only, with today's wording. The scan should release the jar when done. Built-in detection must keep its results.

The jar scan turns each matching entry into a class name and then hands that name to loadPlugin, loadLinkSource and loadGatherer in turn. Each of those asks the jar loader for the class, checks it against one interface, calls newInstance and stores the result in its own place. Nothing connects the three calls, so whatever happens to a class happens up to three times.

The first consequence is object identity. Suppose a jar holds com.x.Combo, which implements WhoisQuery with the suffix ".zz" and also RankSource. Today loadPlugin creates one Combo and files it under ".zz", then loadGatherer creates a second Combo and puts it in gatherer. A plugin author who keeps a connection or a parsed page in a field finds that the query side never sees what the rank side fetched. With one creation step, the object stored under ".zz" and the object in gatherer are the same, and the constructor runs once.

The second consequence is noise. The filter accepts any entry that contains ".class" and has no dollar sign, so an entry named com/x/Foo.class.bak becomes the name com.x.Foo. If the jar has no real Foo.class and the parent loader does not know the class either, all three methods catch ClassNotFoundException and log the same "class.not.found" text with the same class name, three SEVERE records for one stray file. After the change that entry gives one record with the same text. I leave the filter itself alone, because tightening it would alter which entries are considered, and that is a separate question.

The jar file has the same doubling. Before the scan, the constructor opens an existing file just to see whether it can be opened, logs "jar.open.error" if not, and then rebuilds the same File from the same path and name. The scan opens it again, fails again and logs the same message key again. The early check changes no outcome, because both of its branches lead on to the same path. I remove it and let the scan's own catch report the problem. A missing file is already reported only by the scan, so it keeps its single record.

Neither of those JarFile objects is closed. The one from the early check disappears with the check. For the scan I declare the variable ahead of the try and close it in a finally block, so it is released whether the loop finishes, an IOException is caught, or something unchecked escapes from a plugin. If closing itself fails, I log that at FINE, since by then the entries have been read and there is nothing to recover. I prefer finally to newer resource syntax because this code uses raw collections throughout and I do not know which language level the build sets.

I do not close the URLClassLoader. Plugin classes may load further classes, including their inner ones, long after the constructor returns, and a closed loader would break them. It may therefore keep its own handle on the jar, so what this promises is that the scan leaves nothing open, not that the file becomes free on every platform.

For the shape of the solution, the smallest idea would be a map from class name to instance inside the three load methods. That would cure the duplicate objects but leave the repeated lookups and repeated failures, and it would add state that matters only during the scan. Splitting the work into creating an object and storing it removes the cause: createInstance does the lookup, the type check and the newInstance call, and three small add methods do the storing.

createInstance takes the class name, the class loader to use and the interfaces that are acceptable. The scan passes all three interfaces and then tests the result with instanceof for each. The plugin loader's parent is the loader of WhoisQuery, so the interfaces seen by a plugin normally resolve to the same Class objects, and instanceof agrees with the isAssignableFrom check made before creation. The order of storing stays query, directory, rank, as it is in the scan today.

The built-in side has three register methods whose bodies repeat the same steps through Class.forName. Once the creation step exists it makes little sense to keep those copies, so they call it too. I keep the three method names and let each one pass only its own interface. A class registered as a query is therefore still stored only as a query, even if it happened to implement something else. Folding them into the all-interfaces route would be shorter, but it could quietly change what built-in detection registers.

The lookup becomes Class.forName with an explicit loader and with initialisation switched off. For the jar this matches loadClass, which does not run static initialisers on classes that turn out not to be plugins. For the built-in classes the one-argument form does initialise at lookup, but newInstance initialises a class immediately afterwards anyway, so a concrete class of the right type sees no practical difference. The loader passed there is the one that defined PluginLoader, which is also what the one-argument call uses.

registerPlugin has one quirk the others lack: on InstantiationException it prints a stack trace to the console on top of the log record. That is the same fault reported twice, so the trace goes and the record, which already carries the exception, stays. The "CLASS = " line it prints before every lookup is not an error report, and I leave it where it is.

Some behaviour I deliberately preserve. Interfaces and abstract classes are skipped silently, as are classes that fit no interface. A query whose suffixes are null is created but not stored. A later class still overwrites an earlier one under the same suffix or name, and the last rank source still wins. Unchecked exceptions from a plugin's constructor still pass out of the loader, because catching them would be a new policy that deserves its own decision. The only difference on that path is that the jar is now closed first.

One limit is worth stating: the guarantee is per jar entry. If a jar contains both com/x/Foo.class and com/x/Foo.class.bak, both names reduce to com.x.Foo and the class is created twice, with the later object replacing the earlier one. Today it would be created twice for every interface it implements, so this is no worse, and it follows from the filter I am leaving alone.

The existing test constructs the loader with null path, file name and bundle, a logger called FAIL_ON_ERROR and autodetect on, then checks the types behind suffixes such as ".co.uk", behind two directory names and behind getInfoGatherer. It should pass unchanged. New tests should build a small jar with a class that fills two roles and assert that both getters return the same object and that its constructor ran once. A second should count log records for a stray Foo.class.bak entry and for a file that is not a valid jar, expecting one error each. A third could confirm that an abstract plugin class is still skipped without any record.

@@ -2,7 +2,8 @@
  * Builds a table of WhoisQuery instances, a table of DirectoryLookup instances and a single
  * RankSource from plugin classes. In autodetect mode it creates a fixed list of built-in classes
  * through Class.forName. Otherwise it opens the jar at path/filename, builds a URLClassLoader for
- * it and tries every top-level class in the jar against all three interfaces. WhoisQuery instances
+ * it and creates one object for each jar entry whose top-level class implements at least one of the
+ * three interfaces; that object is stored for every interface it implements. WhoisQuery instances
  * are stored under each suffix they report, DirectoryLookup instances under getName(), and each
  * RankSource found replaces the one before it. Callers read the results through getPlugin,
  * getLinkSource and getInfoGatherer after the constructor returns.
@@ -31,9 +32,14 @@
  */
 public class PluginLoader {
 
-  /**
-   * Stays null in autodetect mode and when the jar URL cannot be built; the load* methods
-   * dereference it, so they are only called from the jar scan after it has been assigned.
+  /** The interfaces a class from the plugin jar can be registered for. */
+  private static final Class[] PLUGIN_TYPES = {
+    WhoisQuery.class, DirectoryLookup.class, RankSource.class
+  };
+
+  /**
+   * Stays null in autodetect mode and when the jar URL cannot be built; loadFromJar needs it, so
+   * that method is only called from the jar scan after it has been assigned.
    */
   private URLClassLoader loader = null;
   private ResourceBundle  messages;
@@ -77,23 +83,6 @@
     File file = new File(path, filename);
 
 
-    // Opens the jar only to check that it can be read; a failure is logged and loading goes on
-    // with the same path, so the scan below reports its own error if it cannot open the jar
-    // either.
-    if (file.exists()) {
-      try {
-        JarFile jar = new JarFile(file);
-      }
-      catch (Exception x) {
-        logger.logError(LocalizedStrings.getString(messages, "jar.open.error") + " " + file, x);
-        file = new File(path, filename);
-      }
-    }
-    else {
-      file = new File(path, filename);
-    }
-
-
     logger.log(Level.FINE, "Loading classes from: " + file, null);
 
     try {
@@ -108,8 +97,9 @@
       return;
     }
 
+    JarFile jar = null;
     try {
-      JarFile jar = new JarFile(file);
+      jar = new JarFile(file);
       Enumeration entries = jar.entries();
       while (entries.hasMoreElements()) {
         Object obj = entries.nextElement();
@@ -121,17 +111,26 @@
         int indexInner = filepath.indexOf("$");
         if (indexClass != -1 && indexInner == -1) {
           String classPath = filepath.substring(0, indexClass).replaceAll("/", ".");
-          // Each class goes through all three loaders, so a class implementing more than one
-          // interface is registered in each place, and a class that fits none is skipped without a
-          // log entry.
-          loadPlugin(classPath);
-          loadLinkSource(classPath);
-          loadGatherer(classPath);
+          // A class implementing more than one interface is registered in each place with the same
+          // instance, and a class that fits none is skipped without a log entry.
+          loadFromJar(classPath);
         }
       }
     }
     catch (IOException e) {
       logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "jar.open.error") + " " + file, e);
+    }
+    finally {
+      // Only the scan's own handle is released; the class loader stays open, because plugins may
+      // load further classes later.
+      if (jar != null) {
+        try {
+          jar.close();
+        }
+        catch (IOException e) {
+          logger.log(Level.FINE, "Could not close: " + file, e);
+        }
+      }
     }
 
   }
@@ -160,28 +159,63 @@
   }
 
 
+  // The register* methods handle the built-in classes. Each one accepts a single interface, so a
+  // built-in class is only stored for the role it is listed under.
   private void registerPlugin(String classPath) {
-
+    System.out.println("CLASS = " + classPath);
+    Object plugin = createInstance(classPath, PluginLoader.class.getClassLoader(),
+                                   new Class[] {WhoisQuery.class});
+    if (plugin != null) addPlugin((WhoisQuery)plugin);
+  }
+
+  private void registerLinkSource(String classPath) {
+    Object source = createInstance(classPath, PluginLoader.class.getClassLoader(),
+                                   new Class[] {DirectoryLookup.class});
+    if (source != null) addLinkSource((DirectoryLookup)source);
+  }
+
+  private void registerGatherer(String classPath) {
+    Object source = createInstance(classPath, PluginLoader.class.getClassLoader(),
+                                   new Class[] {RankSource.class});
+    if (source != null) addGatherer((RankSource)source);
+  }
+
+
+  /**
+   * Creates the named class from the plugin jar and stores the one instance for every plugin
+   * interface it implements.
+   */
+  private void loadFromJar(String classPath) {
+    // The class is resolved through the jar loader, so its parent loader can also supply a class
+    // with the same name.
+    Object instance = createInstance(classPath, loader, PLUGIN_TYPES);
+
+    // A null instance fails all three checks.
+    if (instance instanceof WhoisQuery) addPlugin((WhoisQuery)instance);
+    if (instance instanceof DirectoryLookup) addLinkSource((DirectoryLookup)instance);
+    if (instance instanceof RankSource) addGatherer((RankSource)instance);
+  }
+
+  /**
+   * Creates an instance of the named class if it is concrete and implements one of the given types.
+   *
+   * @param classPath The fully qualified class name
+   * @param source The class loader to resolve the class with
+   * @param types The interfaces of which the class must implement at least one
+   * @return The new instance, or null if the class does not fit or could not be created
+   */
+  private Object createInstance(String classPath, ClassLoader source, Class[] types) {
     try {
-      System.out.println("CLASS = " + classPath);
-      Class clazz = Class.forName(classPath);
+      // Static initializers only run once newInstance is reached, not for classes that do not fit.
+      Class clazz = Class.forName(classPath, false, source);
       // Classes of the wrong type return silently; only load and instantiation failures are
       // logged.
-      if (!WhoisQuery.class.isAssignableFrom(clazz)) return;
-
-      if (clazz.isInterface() || isAbstractClass(clazz)) return;
-      // newInstance needs a public no-argument constructor; without one, InstantiationException or
-      // IllegalAccessException is logged and the class is skipped.
-      WhoisQuery plugin = (WhoisQuery)(clazz.newInstance());
-      String[] suffixes = plugin.getSuffixes();
-      // A plugin that reports null suffixes is still instantiated but is never stored, so
-      // getPlugin cannot reach it.
-      if(suffixes != null) {
-        for(int i = 0; i < suffixes.length; i++) {
-          plugins.put(suffixes[i], plugin);
-        }
-      }
-
+      if (!implementsAny(clazz, types)) return null;
+
+      if (clazz.isInterface() || isAbstractClass(clazz)) return null;
+      // newInstance needs an accessible no-argument constructor; without one,
+      // InstantiationException or IllegalAccessException is logged and the class is skipped.
+      return clazz.newInstance();
     }
     catch (java.lang.ClassNotFoundException e) {
       logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "class.not.found") + " " + classPath, e);
@@ -191,130 +225,36 @@
     }
     catch (java.lang.InstantiationException e) {
       logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "instantiation.error") + " " + classPath, e);
-      e.printStackTrace();
-    }
-
-  }
-
-
-
-
-
-  private void registerLinkSource(String classPath) {
-    try {
-      Class clazz = Class.forName(classPath);
-      if (!DirectoryLookup.class.isAssignableFrom(clazz)) return;
-
-      if (clazz.isInterface() || isAbstractClass(clazz)) return;
-      DirectoryLookup source = (DirectoryLookup)(clazz.newInstance());
-      linkSources.put(source.getName(), source);
-    }
-    catch (java.lang.ClassNotFoundException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "class.not.found") + " " + classPath, e);
-    }
-    catch (java.lang.IllegalAccessException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "illegal.access") + " " + classPath, e);
-    }
-    catch (java.lang.InstantiationException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "instantiation.error") + " " + classPath, e);
-    }
-
-  }
-
-  private void registerGatherer(String classPath) {
-    try {
-      Class clazz = Class.forName(classPath);
-      if (!RankSource.class.isAssignableFrom(clazz)) return;
-
-      if (clazz.isInterface() || isAbstractClass(clazz)) return;
-      // Overwrites any earlier gatherer rather than adding to it.
-      gatherer = (RankSource)(clazz.newInstance());
-    }
-    catch (java.lang.ClassNotFoundException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "class.not.found") + " " + classPath, e);
-    }
-    catch (java.lang.IllegalAccessException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "illegal.access") + " " + classPath, e);
-    }
-    catch (java.lang.InstantiationException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "instantiation.error") + " " + classPath, e);
-    }
-
-  }
-
-
-  private void loadLinkSource(String classPath) {
-
-    try {
-      // The class is resolved through the jar loader, so its parent loader can also supply a class
-      // with the same name.
-      Class clazz = loader.loadClass(classPath);
-      if (!DirectoryLookup.class.isAssignableFrom(clazz)) return;
-
-      if (clazz.isInterface() || isAbstractClass(clazz)) return;
-      DirectoryLookup source = (DirectoryLookup)(clazz.newInstance());
-      linkSources.put(source.getName(), source);
-    }
-    catch (java.lang.ClassNotFoundException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "class.not.found") + " " + classPath, e);
-    }
-    catch (java.lang.IllegalAccessException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "illegal.access") + " " + classPath, e);
-    }
-    catch (java.lang.InstantiationException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "instantiation.error") + " " + classPath, e);
-    }
-
-  }
-
-  private void loadGatherer(String classPath) {
-    try {
-      Class clazz = loader.loadClass(classPath);
-      if (!RankSource.class.isAssignableFrom(clazz)) return;
-
-      if (clazz.isInterface() || isAbstractClass(clazz)) return;
-      // During the jar scan the entries are visited in the order the jar returns them, so the last
-      // RankSource in that order is the one getInfoGatherer returns.
-      gatherer = (RankSource)(clazz.newInstance());
-    }
-    catch (java.lang.ClassNotFoundException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "class.not.found") + " " + classPath, e);
-    }
-    catch (java.lang.IllegalAccessException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "illegal.access") + " " + classPath, e);
-    }
-    catch (java.lang.InstantiationException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "instantiation.error") + " " + classPath, e);
-    }
-
-  }
-
-  private void loadPlugin(String classPath) {
-
-    try {
-      Class clazz = loader.loadClass(classPath);
-      if (!WhoisQuery.class.isAssignableFrom(clazz)) return;
-
-      if (clazz.isInterface() || isAbstractClass(clazz)) return;
-      WhoisQuery plugin = (WhoisQuery)(clazz.newInstance());
-      String[] suffixes = plugin.getSuffixes();
-      if(suffixes != null) {
-        for(int i = 0; i < suffixes.length; i++) {
-          plugins.put(suffixes[i], plugin);
-        }
+    }
+    return null;
+  }
+
+  private static boolean implementsAny(Class clazz, Class[] types) {
+    for(int i = 0; i < types.length; i++) {
+      if (types[i].isAssignableFrom(clazz)) return true;
+    }
+    return false;
+  }
+
+  private void addPlugin(WhoisQuery plugin) {
+    String[] suffixes = plugin.getSuffixes();
+    // A plugin that reports null suffixes is never stored here, so getPlugin cannot reach it.
+    if(suffixes != null) {
+      for(int i = 0; i < suffixes.length; i++) {
+        plugins.put(suffixes[i], plugin);
       }
-
-    }
-    catch (java.lang.ClassNotFoundException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "class.not.found") + " " + classPath, e);
-    }
-    catch (java.lang.IllegalAccessException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "illegal.access") + " " + classPath, e);
-    }
-    catch (java.lang.InstantiationException e) {
-      logger.log(Level.SEVERE, LocalizedStrings.getString(messages, "instantiation.error") + " " + classPath, e);
-    }
-
+    }
+  }
+
+  private void addLinkSource(DirectoryLookup source) {
+    linkSources.put(source.getName(), source);
+  }
+
+  private void addGatherer(RankSource source) {
+    // Overwrites any earlier gatherer rather than adding to it. During the jar scan the entries are
+    // visited in the order the jar returns them, so the last RankSource in that order is the one
+    // getInfoGatherer returns.
+    gatherer = source;
   }
 
   public WhoisQuery getPlugin(String domain) {
